On the news search screen, pressing back while suggestions or results are listed closes the whole screen, so a user who only wants to undo the last search has to open it again. Back should retrace the search instead. From suggestions typed over earlier results it should return to those results, with their keyword back in the bar. From results, or from suggestions with no earlier search behind them, it should return to the history list with an empty bar. Only when the bar is empty should back leave the screen, as it does today.

The screen has three things to show in one list: stored history, channel suggestions while the user types, and results after a full search. The listener moves between them through the bar status and the presenter: onSearch sets ON_RESULT and calls doSearch, while onInputChanged sets ON_NORMAL or ON_INPUT and calls doRelative. Nothing records which keyword was last searched or how the user reached the present list. The class has no back handling of its own, so back goes to the base class, which probably just finishes the activity.

That is awkward because the three lists feel like steps to the user even though they live in one activity. Someone who taps a history entry, looks at the results and presses back expects the history again, not the page before the search screen. Clearing the bar by hand already gets there, since the comment in onInputChanged says that doRelative with empty text shows the history list. Back simply does not lead to the same place.

I want back to depend on two facts: the keyword of the last full search, and whether its results are what the list shows now. The bar text alone cannot supply either. Suppose the user searches "sport", types an extra letter and deletes it again. The text is "sport" once more, but onInputChanged has run and asked for suggestions. Comparing the text with the last keyword would call that a result list, so I keep an explicit mResultShown beside mResultKeyword.

I could also read the state back from the bar, since it has ON_NORMAL, ON_INPUT and ON_RESULT. But these lines only ever set the status, and I see no getter in use that I can rely on. The status is also ambiguous: an empty submission puts the bar in ON_RESULT although history is what gets listed. Two small fields in the activity say exactly what back needs to know.

A stack of every keyword searched is another possibility. It would make a user who ran ten searches press back ten times to leave, and the history list already offers those keywords. At most two steps, results and then history, is easier to predict. So a new full search replaces the remembered keyword and does not pile up on it.

Both ways into a full search, the bar's onSearch and onRelativeOrHistoryClicked, have to remember the keyword, and both already end in the same pair of calls: status to ON_RESULT, then doSearch. I gather that pair in searchFor, with the bookkeeping between the two calls, so neither path can forget it. The tap path also puts the keyword into the bar first, which is precisely what returning to earlier results needs, so it becomes showResult and back uses it too. The presenter check around the tap path stays where it is.

Order matters in showResult. Setting the bar text may well fire onInputChanged, which sets mResultShown to false and asks for suggestions; whether the bar does that for text set from code is something I would check. Because searchFor runs afterwards, the flag ends up true either way and the full search is the last request made. The present tap handling has the same order, so no new sequence of presenter calls arises there.

Take a user who submits "sport" and then types one more letter. Today the last calls are the ON_INPUT status and doRelative with "sports", and back leaves the screen. With the new behaviour mResultKeyword is "sport" and mResultShown is false at that point, so the first back puts "sport" into the bar, sets ON_RESULT and calls doSearch with "sport". A second back empties the bar, sets ON_NORMAL and calls doRelative with empty text. A third finds the bar empty and goes to super.onBackPressed.

The other example is typing "spo" with no search before it. mResultKeyword is null, so a single back goes to history and the next one leaves. An empty submission is close to this: searchFor still sets ON_RESULT and still passes the empty text to doSearch, which lists the history as before, but it stores null and leaves mResultShown false. The bar text is empty, so back leaves straight away and does not pretend there were results.

Clearing the bar by hand has to drop the remembered keyword as well. Otherwise a user who returns to history that way and starts typing something new would be sent back to an old search. Resetting mResultKeyword in the empty branch of onInputChanged covers that, and showHistory resets both fields itself, so it does not depend on the bar firing its listener. I also store the keyword as a String, since the CharSequence handed to onSearch could be the live contents of an input field and change as the user types.

There is a cost: going back to results runs the search again, because the activity keeps no copy of the old list. Keeping one would mean reaching into the list wrapper for a rare step, and results fetched again are at least current. The repeated search also records the keyword in history again, as the comment on the tap handler says; it is the most recent search anyway, so that is probably invisible, though the presenter's handling of duplicates deserves a look. If a title bar elsewhere routes its arrow through onBackPressed, it will retrace too, which I think is acceptable.

Tests should pin the sequences, not just single presses: search, type more, then back three times, checking the bar text after each press and that only the last one finishes the activity. Another should type without searching and expect one step to history. A third should search, clear the bar, type again and check that back skips the old keyword. The existing screen test that I know of only checks the class name of the started component, and that name does not change.

@@ -5,6 +5,9 @@
  * through IHostActivity for taps on suggestions, history entries, subscribe toggles, deletions and
  * "more" links. The bar and dialog listeners read mPresenter only when they fire, and mPresenter
  * is assigned at the end of init.
+ *
+ * The back key retraces the search: from suggestions to the results they were typed over, from
+ * there to the history list, and only from an empty search bar out of the screen.
  */
 package com.calnetor.iia.news.search;
 
@@ -32,6 +35,15 @@
      * only while history is listed.
      */
     private RelativeLayout mHeaderLayout;
+    /**
+     * Keyword of the last full search, which the back key can return to; null when no search was
+     * made since the bar was last empty.
+     */
+    private String mResultKeyword;
+    /**
+     * True while the results for mResultKeyword are listed, false for suggestions and history.
+     */
+    private boolean mResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,8 @@
         mSearchBar.setISearchBarListener(new DYSearchBar.ISearchBarListener() {
             @Override
             public void onSearch(CharSequence s) {
-                // Switch the bar to its result state before searching. An empty submission still
-                // reaches doSearch, which then lists the history instead.
-                mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
-                mPresenter.doSearch(s);
+                // An empty submission still reaches doSearch, which then lists the history instead.
+                searchFor(s);
             }
 
             @Override
@@ -70,9 +80,12 @@
                 // text then shows the history list instead of suggestions.
                 if (TextUtils.isEmpty(s)) {
                     mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL);
+                    // Back at the history list, so the back key must not revive an old search.
+                    mResultKeyword = null;
                 } else {
                     mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_INPUT);
                 }
+                mResultShown = false;
                 mPresenter.doRelative(s);
             }
         });
@@ -109,6 +122,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mSearchBar.getEditText().getText())) {
+            // An empty bar means the history is listed, so there is no step left to retrace.
+            super.onBackPressed();
+        } else if (!mResultShown && mResultKeyword != null) {
+            // Suggestions were typed over earlier results.
+            showResult(mResultKeyword);
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts the keyword into the bar and runs a full search for it.
+     */
+    private void showResult(CharSequence keyword) {
+        // The bar text goes first: if setting it reports an input change, the search still has
+        // the last word on what is listed.
+        mSearchBar.setSearchKeywords(keyword);
+        searchFor(keyword);
+    }
+
+    /**
+     * Switches the bar to its result state, remembers the keyword for the back key and searches.
+     */
+    private void searchFor(CharSequence keyword) {
+        mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
+        // Copied to a String because the given text may change while the user types.
+        mResultKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
+        mResultShown = mResultKeyword != null;
+        mPresenter.doSearch(keyword);
+    }
+
+    /**
+     * Empties the bar and lists the history, as clearing the text by hand does.
+     */
+    private void showHistory() {
+        mSearchBar.setSearchKeywords("");
+        mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL);
+        mResultKeyword = null;
+        mResultShown = false;
+        mPresenter.doRelative("");
+    }
+
+    @Override
     public void showHistoryHeader(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         mHeaderLayout.setVisibility(visibility);
@@ -120,9 +178,7 @@
         // Puts the tapped keyword into the bar so the bar matches the results. A full search also
         // records the keyword in history.
         if (mPresenter != null) {
-            mSearchBar.setSearchKeywords(keyword);
-            mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
-            mPresenter.doSearch(keyword);
+            showResult(keyword);
         }
     }
 
